Searching with an offset that is not a multiple of 20 quietly snaps back to the start of that page. Asking for results from item 45 returns items 40–59, so a caller paging by arbitrary steps sees repeats. Search should return results that begin exactly at the requested offset and still fill a full page of 20 where the catalogue has enough rows.

Today `search` turns the offset into a page number with `offset / 20 + 1` and returns whatever `parseOfficial` makes of that one page. The remainder is thrown away, and the comment above the calculation says so: an offset inside a page restarts at that page's first item. The page size of 20 is fixed in the request URL. A caller that steps through results by anything other than 20, or resumes after having shown 45 rows, gets rows it has already seen. The offset parameter promises an item position but only delivers page granularity.

I want the result to start at the offset itself. The simplest fix that fits the existing request is to keep asking for whole pages, drop the first `offset % 20` rows of the page that holds the offset, and top the list back up to 20 from the following page. I could send a smaller or irregular `pagesize` so the server's page boundary lands on the offset. That only works when the offset is a multiple of the chosen size, and it changes the request pattern the service sees. Trimming on our side keeps every request identical to today's. To avoid writing the URL twice, I move the request-and-parse into a small private helper that takes the page number. `search` calls it once, and a second time only when rows were skipped.

Edge cases. An aligned offset, such as the 0 the source dispatcher always passes, gives `skip == 0`. It makes exactly one request and returns exactly what it returns now. If the first page comes back with fewer than 20 rows, the catalogue is exhausted and there is nothing to fetch next, so only the trimmed rows come back. That list may be empty when the offset lies beyond the last row. A failure on the first page still throws, as now. A failure on the follow-up page is swallowed and the trimmed rows are returned, because a partial page is more useful than losing rows already fetched. A negative offset would make `offset % 20` negative and break the trimming loop, so `skip` is only taken for positive offsets. Negative values keep their current page calculation with nothing trimmed. If the catalogue shifts between the two requests, a row could repeat or be missed. I accept that, since plain paging already has the same exposure.

Examples. Offset 45 today requests page 3 and returns items 40–59. With the new lines it requests page 3, keeps rows 5–19 (items 45–59), then requests page 4 and appends its first 5 rows (items 60–64), for 20 songs starting at 45. Offset 20 requests page 2 in both cases, skips nothing and returns items 20–39 from a single request.

A test should pin down several things. Offset 0 and 20 make one request each and return unchanged lists. Offset 45 returns 20 songs whose first sid is row 5 of page 3. A short first page causes no second request. A failing second request still yields the trimmed rows. The comment above the page calculation has to be rewritten, because the snapping behaviour it describes no longer holds.

@@ -24,9 +24,28 @@
     private KugouSource() {}
 
     static List<Song> search(String keyword, int offset) throws Exception {
-        // Offsets 0–19 map to page 1, 20 to page 2 and 45 to page 3, so an offset inside a page
-        // restarts at that page's first item.
+        // Requests always ask for whole 20-item pages. When the offset falls inside a page, the
+        // rows before it are dropped and the gap is filled from the following page, so offset 45
+        // yields items 45–64 instead of 40–59. Negative offsets are not trimmed.
         int page = offset / 20 + 1;
+        int skip = offset > 0 ? offset % 20 : 0;
+        List<Song> first = fetchPage(keyword, page);
+        if (skip == 0) return first;
+        List<Song> out = new ArrayList<Song>();
+        for (int i = skip; i < first.size(); i++) out.add(first.get(i));
+        // A short page means the catalogue has no further rows, so there is nothing to fill.
+        if (first.size() < 20) return out;
+        List<Song> next;
+        try {
+            next = fetchPage(keyword, page + 1);
+        } catch (Exception ignored) {
+            return out;
+        }
+        for (int i = 0; i < next.size() && out.size() < 20; i++) out.add(next.get(i));
+        return out;
+    }
+
+    private static List<Song> fetchPage(String keyword, int page) throws Exception {
         String url = "http://mobilecdn.kugou.com/api/v3/search/song?format=json&keyword="
                 + HttpUtils.encode(keyword) + "&page=" + page + "&pagesize=20&showtype=1";
         String body = HttpUtils.get(url, 12000, REFERER_KUGOU);
